Callers that only need a yes/no answer can ask for an async feature check that exists only while the remote config is still waiting to be activated, and get null when there is nothing to wait for. Callers that need the enabled toggle itself have no such option. They must either always go through a Single or work out the activation state themselves. Please offer the same choice for looking up the enabled toggle, with the same rule for when waiting is needed, including for debug-only keys. Existing checks must keep behaving as they do now.

The use case answers two questions about a key: whether the feature is on, and which enabled toggle object belongs to it. For the first, isFeatureEnableAsyncIfNotInitialized returns a Single while the config is not activated and the key is not debug-only, and null otherwise. For the second there is only getEnabledFeatureOrNullAsync, whose return type is a non-null Single. A caller that wants the toggle cannot learn from this class whether waiting is worthwhile.

That matters because a screen that could draw immediately still has to subscribe and handle an async result, even when the config was activated long ago. It also has to deal with an error, since the comment on getEnabledFeatureOrNullAsync says a failed activation becomes the Single's error. The alternative is for the caller to test the activation state itself and remember the debug-only exception, which is a rule this class already owns.

I add getEnabledFeatureOrNullAsyncIfNotInitialized next to getEnabledFeatureOrNullAsync, following the naming of the boolean variant. While activation is pending it returns exactly what getEnabledFeatureOrNullAsync returns, so the waiting, the evaluation and the error handling are not written a second time. In every other case it returns null, and the caller can use getEnabledFeatureOrNull directly. I prefer this to making getEnabledFeatureOrNullAsync itself nullable, which would break callers that rely on always getting a Single.

The condition for pending activation is already spelled out twice, once in logNotActivatedToggle and once in isFeatureEnableAsyncIfNotInitialized. A third copy would make it easy for the toggle lookup and the boolean check to drift apart, so I move the condition into a private isActivationPending and let all three use it. The two operands and their order stay the same: first the activation flag, then the debug-only property. The log still also requires a debuggable flavor and a debug build, because that inner test is separate and untouched.

Take a key that is not debug-only, with the config not activated. Today isFeatureEnableAsyncIfNotInitialized gives a Single for it, while the toggle side offers only the unconditional async lookup. Afterwards the boolean check still gives a Single and the new method gives one too. Once the config is activated, the condition is false for the same key: both methods return null, and the caller reads the toggle synchronously. For a debug-only key before activation the condition is false as well, so both return null again.

The nullable return type carries a trap: null here means there is nothing to wait for, not that the feature is off. A disabled feature shows up inside the Single as an empty Optional, because the supplier behind the async lookup wraps its result with Optional.ofNullable. I put that distinction in the method's comment, since someone reading only the signature could easily mistake null for disabled. The overview at the top of the file also describes the async variants only as waiting, so I extend it to mention the ones that may return null.

The debug-only exception deserves one check. The boolean rule treats such keys as not needing activation, and the not-activated log skips them too, so using the same rule for the toggle lookup is consistent. If some debug-only key also had a remotely delivered toggle, a synchronous read before activation could miss it. That is probably not how those keys are meant to be used, but it should be confirmed. The new method is also not an override, so it is reachable only through the concrete class; the factory that builds the use case returns that type, so this is enough for now.

Tests should pin the combinations of the activation flag and the debug-only property: a non-null Single only when the config is not activated and the key is not debug-only, and null for the other three. One more should complete the activation callback and check that the Single emits an Optional holding the toggle when it is enabled and an empty one when it is not. An activation error should reach the subscriber. The boolean variant should get the same four combinations, since its condition now lives in the shared helper.

@@ -3,8 +3,9 @@
  * stored overrides. The overrides are honoured only in debuggable flavors, except for debug-only
  * keys. Synchronous checks read the repository immediately. The async variants wait for the
  * config-activated Completable and then evaluate through the supplier classes, so they see the
- * activated config. A successful forced refresh of the remote config clears both the feature cache
- * and the local overrides.
+ * activated config. The IfNotInitialized variants return null when there is no activation to wait
+ * for, so that callers can use the synchronous check instead. A successful forced refresh of the
+ * remote config clears both the feature cache and the local overrides.
  */
 package app.feature
 
@@ -40,11 +41,18 @@
 ) : FeatureSharedUseCase, CacheFeatureSharedUseCase, DebugMenuFeatureUseCase {
 
     /**
+     * True while the answer for the key still has to wait for the remote config to be activated.
+     * Debug-only keys never count as pending.
+     */
+    private fun isActivationPending(featureKey: FeatureTypeKey): Boolean =
+        !remoteConfigSharedRepository.isConfigWasActivated() && !featureKey.isOnlyDebugFeature
+
+    /**
      * Logs only when all of these hold: the config is not yet activated, the key is not
      * debug-only, and the build is both a debuggable flavor and a debug build.
      */
     private fun logNotActivatedToggle(key: FeatureTypeKey) {
-        if (!remoteConfigSharedRepository.isConfigWasActivated() && !key.isOnlyDebugFeature) {
+        if (isActivationPending(key)) {
             if (appRepository.isDebuggableFlavors() && appRepository.isDebugBuild()) {
                 logRepository.log(
                     "PREQUEL",
@@ -84,6 +92,22 @@
                     (appRepository.isDebuggableFlavors() && (featureRepository.isLocalFeatureEnable(featureKey.getKey())
                         ?: false))
         }
+    }
+
+    /**
+     * Returns an async toggle lookup only while activation is still pending for a key that is not
+     * debug-only. Otherwise it returns null, and the caller can use getEnabledFeatureOrNull
+     * without waiting.
+     *
+     * A null result means that there is nothing to wait for, not that the feature is disabled. The
+     * returned Single reports a disabled feature as an empty Optional.
+     */
+    fun <P> getEnabledFeatureOrNullAsyncIfNotInitialized(
+        featureKey: FeatureTypeKey
+    ): Single<Optional<FeatureToggle<P>?>>? {
+        return if (isActivationPending(featureKey)) {
+            getEnabledFeatureOrNullAsync<P>(featureKey)
+        } else null
     }
 
     /**
@@ -156,7 +180,7 @@
      * debug-only. Otherwise it returns null.
      */
     override fun isFeatureEnableAsyncIfNotInitialized(featureKey: FeatureTypeKey): Single<Boolean>? {
-        return if (!remoteConfigSharedRepository.isConfigWasActivated() && !featureKey.isOnlyDebugFeature) {
+        return if (isActivationPending(featureKey)) {
             isFeatureEnableAsync(featureKey)
         } else null
     }
